The class factory says yes to every lock request and then forgets it. Native code that locks the factory and drops its last reference still loses both vtables and the original object, so its next call through the factory pointer lands in freed memory. A successful lock should keep the factory usable until the matching unlock, and locks should nest. If no reference remains when the last lock is given back, everything should be freed then. An unlock without a lock should still succeed and do nothing. Factories that are never locked must behave as they do today.

LockFactory currently returns XPCOM.NS_OK whatever aLock is, and its own comment says that no lock count is kept. Release looks only at refCount: it decrements, and when the result is exactly zero it calls disposeCOMInterfaces, which frees both vtables and releases the original. So the answer given to a lock request is a promise that nothing honours. In XPCOM a client locks a factory to keep it in memory until it is finished with it, and NS_OK tells that client the request took effect.

A concrete sequence shows the damage. Native code holds one reference, so refCount is 1, and calls LockFactory(1), which returns NS_OK. It then calls Release: refCount goes to 0, the test matches, and disposal runs at once. The client still believes the factory is locked, but the address it kept points at a disposed vtable. With the change, the lock sets lockCount to 1, Release takes refCount to 0 and returns 0 as before, but nothing is disposed. The later LockFactory(0) brings lockCount to 0, finds refCount at 0, and disposal happens there.

The tempting shortcut is to let LockFactory call AddRef and Release, since that would keep the object alive with almost no code. I decide against it because it mixes two kinds of hold in one number. Release returns refCount to its caller, so locks would show up in that value. Worse, a stray unlock would consume somebody else's reference: with refCount at 1 and no lock taken, LockFactory(0) would free the factory under its owner. Returning an error from LockFactory would be honest, but it turns a call that succeeds today into a failure and still gives no way to keep the factory alive.

So I keep a separate lockCount and put the disposal condition in one small method used by both Release and LockFactory: dispose only when both counts are zero. Whichever call gives up the last hold does the cleanup, and the order does not matter. When a reference outlives the lock, the unlock leaves refCount at 1 and disposes nothing, and the final Release does it as it does now. For a factory that is never locked, lockCount stays 0, the combined test reduces to refCount == 0, and Release acts exactly as before.

The argument is a native boolean passed as an int, so I treat any nonzero value as a lock and zero as an unlock. Locks have to nest, because two clients may each take one: after two locks and one unlock, lockCount is 1 and the factory must survive. An unlock with no lock outstanding has to leave the count at zero. If it went to -1, the next real lock would bring it only to 0 and protect nothing, and with no lock left a Release to zero would skip disposal and leak. Such a call returns NS_OK today, and I keep that.

One state deserves a thought: refCount starts at zero, before anybody has taken a reference. A factory that is locked and unlocked in that state will now be disposed, where today nothing happens. That matches how a first AddRef followed by Release already behaves, and a client going through the pointer normally holds a reference anyway. The browser classes wrap the value of getAddress in an nsIFactory; whether any of them locks before taking a reference still has to be checked, though it is probably not so. A client that locks and never unlocks will now keep the factory alive, which is what it asked for.

Disposing from inside LockFactory means freeing the vtable during a call that came through it. Release already does exactly that when it is called natively, so I am not introducing a new kind of risk, and after disposal the method touches nothing but the constant it returns. Three comments tie disposal to the reference count alone, and the one on LockFactory denies any lock count, so all of them need to be brought in line.

A test should pin down both orders: lock, AddRef, Release leaves the factory intact until the unlock, and AddRef, lock, unlock leaves it intact until the Release. It should also cover two nested locks with a single unlock, and a stray unlock followed by a real lock, which must still protect the factory. Checking that the original is released once, and only at the final step, would be the clearest observation, probably through a stub for it.

@@ -2,8 +2,9 @@
  * Exposes a Java-implemented XPCOM class factory to native code through two native vtables, one
  * for nsISupports and one for nsIFactory, which route into the same Java methods and share one
  * reference count. CreateInstance loads the configured class by name, gives the new instance the
- * retained original object, and asks it for the requested interface. When the count drops back to
- * zero, both vtables are freed and the original is released.
+ * retained original object, and asks it for the requested interface. LockFactory keeps a separate
+ * count of locks. When the last reference and the last lock are gone, both vtables are freed and
+ * the original is released.
  */
 package org.eclipse.swt.browser;
 
@@ -19,9 +20,14 @@
 final class Factory {
 	/**
 	 * Shared by both vtables; it starts at zero, and the Release that brings it back to zero
-	 * disposes everything.
+	 * disposes everything, unless a lock is still held.
 	 */
 	private int refCount = 0;
+	/**
+	 * Locks taken through LockFactory and not yet given back; while it is above zero, the vtables
+	 * and the original are kept even when no reference is left.
+	 */
+	private int lockCount = 0;
 	private String className;
 	private nsISupports original;
 	private XPCOMObject supports;
@@ -72,13 +78,21 @@
 	
 	int Release() { 
 		--refCount;
-		if (refCount == 0) disposeCOMInterfaces();
+		disposeIfUnused();
 		return refCount; 
 	}
 	
 	/**
+	 * Called whenever a reference or a lock is given back, so that whichever of them goes last
+	 * does the cleanup.
+	 */
+	private void disposeIfUnused() {
+		if (refCount == 0 && lockCount == 0) disposeCOMInterfaces();
+	}
+	
+	/**
 	 * Each field is nulled after disposal, so a second call does nothing, and the original is
-	 * released only here, when the count reaches zero.
+	 * released only here, when neither a reference nor a lock is left.
 	 */
 	private void disposeCOMInterfaces() {
 		if (supports != null) {
@@ -145,9 +159,21 @@
 	}
 	
 	/**
-	 * The lock request is accepted with NS_OK and no lock count is kept.
+	 * A nonzero aLock takes one lock and zero gives one back; locks nest. While any lock is held,
+	 * the factory outlives its last reference, and giving back the last lock disposes everything
+	 * if no reference is left by then.
 	 */
 	final int LockFactory(int aLock) {
+		if (aLock != 0) {
+			++lockCount;
+			return XPCOM.NS_OK;
+		}
+		// An unlock without a matching lock is accepted but must not push the count below zero,
+		// or the next real lock would protect nothing.
+		if (lockCount > 0) {
+			--lockCount;
+			disposeIfUnused();
+		}
 		return XPCOM.NS_OK;
 	}
 }
